When the books of one collection cannot be fetched, the caller gets an empty list for it, exactly as for a collection that really has no books. A screen therefore cannot offer a retry or show an error for the right collection. Callers should be able to ask to be told which collections failed and why, while existing callers keep getting the results they get today.

The loop in `fetchCollectionBooks` catches every `Throwable` from a collection's fetch and yields `emptyList<Book>()`. The variable `t` is never used, so the failure disappears there. Take collections A and B with offset 0 and limit 10, where A loads and B's fetch throws. The future delivers A with its books and B with an empty list. If B loads fine but holds no books, the delivered value is identical, so nobody outside can tell the two cases apart.

I want to keep the tolerant behaviour, because one broken collection should not cost the caller all the others. Failing the future is therefore out, and so is dropping the failed pair, since the result promises one pair per input collection. Changing the element type to carry an error would break everyone who reads a `Pair<Collection, List<Book>>`. An opt-in callback taking the collection and the throwable leaves the result alone and adds the missing information beside it. In the example the new call still delivers A with its books and B with an empty list, and the callback also runs once, with B and the caught throwable. When B is merely empty, it does not run at all.

The four-parameter `fetchCollectionBooks` has to stay as it is declared, because `BookListCallable` calls it from Java with exactly those arguments, and a Kotlin default value would not help that call. So I let it delegate to a five-parameter version with a callback that does nothing, and the loop lives in one place only. On the public side the new `invoke` takes the callback last, so it can be written as a trailing lambda, and its executor falls back to the stored one. The callback is required there, so a call that passes four plain arguments ending in an executor still resolves to the present overload.

Some details need stating for callers. The callback runs on the executor's thread, so UI code has to switch threads itself. It gets the throwable as caught; since the fetch is awaited with `get()`, that is usually an `ExecutionException` with the real error as its cause, and I pass it on untouched and document it. If the callback itself throws, the exception leaves the loop and fails the returned future. I accept that, because swallowing a bug in the caller's own code would repeat the problem being solved here. The header comment says every overload ends in the four-argument `invoke`, which stops being true, so it needs correcting.

A test should use three collections with the middle fetch failing and check that three pairs come back in input order, the middle one empty, and that the callback ran exactly once with that collection. A second case with a successful but empty fetch should show no callback, and a third should show that the present four-argument call still gives an empty list for a failed fetch.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of books for each collection in a list, off the caller's thread. Every overload
- * ends in the four-argument invoke, which submits a single task to an executor. That task walks
+ * ends in the four-argument invoke or, when failures are to be reported, in the one that takes a
+ * callback. Either of them submits a single task to an executor. That task walks
  * the collections in order, fetches each collection's books and pairs the collection with its
  * result. A failed fetch gives that collection an empty list, so the result keeps one pair per
  * input collection, in input order.
@@ -34,12 +35,22 @@
          * fetch.
          */
         private fun fetchCollectionBooks(collections: List<Collection>, interactor: GetBooksInCollectionsInteractor, offset: Int, limit: Int): List<Pair<Collection, List<Book>>> {
+            return fetchCollectionBooks(collections, interactor, offset, limit) { _, _ -> }
+        }
+
+        /**
+         * Does the actual loading. Each failed fetch is handed to onFetchFailed, on this same
+         * thread, before the next collection is loaded. The failed collection still gets an empty
+         * list in the result.
+         */
+        private fun fetchCollectionBooks(collections: List<Collection>, interactor: GetBooksInCollectionsInteractor, offset: Int, limit: Int, onFetchFailed: (Collection, Throwable) -> Unit): List<Pair<Collection, List<Book>>> {
             return collections.map {
                 val collectionBooks = try {
                     // DirectExecutor plus get() makes each fetch block on this thread, so the
                     // collections are loaded one after another.
                     interactor.getCollectionBooksInteractor(offset, limit, it.id, interactor.cacheSyncOperation, DirectExecutor).get()
                 } catch (t: Throwable) {
+                    onFetchFailed(it, t)
                     emptyList<Book>()
                 }
                 val collectionBooksListPair = it to collectionBooks
@@ -59,4 +70,15 @@
 
     operator fun invoke(offset: Int, limit: Int, collections: List<Collection>, executor: ListeningExecutorService): ListenableFuture<List<Pair<Collection, List<Book>>>> =
             executor.submit(Callable<List<Pair<Collection, List<Book>>>> { fetchCollectionBooks(collections, this, offset, limit) })
+
+    /**
+     * Also tells the caller which collections could not be loaded, so that a failed collection can
+     * be told apart from one without books. The result is the same as without the callback.
+     *
+     * onFetchFailed runs on the executor thread, once per failed collection and in input order. It
+     * gets the throwable as it was caught, usually an ExecutionException whose cause is the real
+     * error. An exception thrown by onFetchFailed itself fails the returned future.
+     */
+    operator fun invoke(offset: Int, limit: Int, collections: List<Collection>, executor: ListeningExecutorService = this.executor, onFetchFailed: (Collection, Throwable) -> Unit): ListenableFuture<List<Pair<Collection, List<Book>>>> =
+            executor.submit(Callable<List<Pair<Collection, List<Book>>>> { fetchCollectionBooks(collections, this, offset, limit, onFetchFailed) })
 }
